When the sample channel SDK initializes, the history entry for init describes the game's main activity only by its launch mode. If that activity cannot be matched in the manifest, the entry still reads "standard", which looks like a confirmed value. Screen orientation and configChanges are never reported, although integrators usually have to get those right for a channel SDK. Missing orientation, screenSize or keyboardHidden handling is a common cause of restarts on rotation.

The init record should say whether the activity was found in the manifest. It should also report the activity's screen orientation and configChanges, and flag which of those three recommended entries are missing. The existing lines should stay as they are.

Today `init` loads the package info and then looks up the running activity's `ActivityInfo`. It does this by asking the package manager for the package with `GET_ACTIVITIES` and comparing each entry's `name` with `activity.getClass().getName()`. The only thing it keeps from a match is `launchMode`, mapped through a switch to "standard", "singleTop", "singleTask" or "singleInstance". That string goes into the "init" history record along with productId, productKey, the version fields and the package name. The record is the one place this sample shows an integrator what the SDK found at startup.

The record has two weaknesses. First, the local `activityLaunchMode` starts as "standard" and keeps that value in three cases: the activity really is standard, the package lookup throws `NameNotFoundException`, or no manifest entry matches the class name. The third case is realistic because an activity alias or a wrapper class keeps the names from matching. The history cannot tell these cases apart, so a misconfigured manifest looks correct. Second, the `ActivityInfo` already in hand also carries `screenOrientation` and `configChanges`. A channel integration is far more likely to go wrong on those than on launch mode. If the main activity does not declare orientation, screenSize and keyboardHidden in configChanges, a rotation or keyboard change recreates it, and a channel SDK attached to it can lose its state or its floating view. The sample never shows this.

I want the init record to state whether the activity was declared, its screen orientation, its configChanges, and which of the three recommended configChanges entries are missing. The existing launch mode line must stay byte for byte as it is, including the "standard" fallback, and it must stay in the same position. The package name line stays last. Whatever reads these records today keeps seeing the same lines, and the new ones sit between them.

Structurally, I am moving the manifest inspection out of `init` into its own method, `loadActivityInfo`. It fills instance fields, the same way `loadPackageInfo` fills `packageName`, `versionCode` and `versionName`. That keeps `init` readable and puts everything learned from the manifest in one place that the history string reads afterwards. The method resets every field at its start, so a second `init` call does not report values left over from an earlier activity. The switch on launch mode moves into `describeLaunchMode` with the same cases, now returning each string instead of assigning it, with its comment about `default` sitting first. Two siblings follow the same pattern: `describeScreenOrientation` and `describeConfigChanges`.

I considered keeping everything inline in `init` and only widening the switch. With two more switches and a flag decoder, `init` would become a wall of manifest parsing mixed with the dialog and float setup, so separate methods are clearly better. I also considered changing the launch mode text to something like "unknown" when the activity is not found. That would alter an existing line's value. A separate "declared" line carries the same information without disturbing what is already recorded.

For orientation I map every `ActivityInfo.SCREEN_ORIENTATION_*` constant to its manifest attribute spelling, such as "sensorLandscape" or "userPortrait", so integrators can compare it directly with their XML. Anything unrecognised is shown as the raw number, never silently as some default. For configChanges I decode the bit mask flag by flag in a fixed order and join the names with "|", which again mirrors manifest syntax. A small helper adds a name when its bit is set, so the decoder stays a flat list of one call per flag. I use a `List<String>` and `TextUtils.join`, which needs imports for `ArrayList`, `List` and `TextUtils`.

The missing set is computed as `RECOMMENDED_CONFIG_CHANGES & ~activityInfo.configChanges` and decoded with the same function. The constant is orientation | screenSize | keyboardHidden. It is private and static next to `SHOW_EXPLAIN_KEY`, because it is a property of the sample's advice, not of any one instance.

Presentation needs care in two cases: when the activity was not found, and when a value is simply empty. An undeclared activity has no orientation or configChanges, and printing "无" (none) for the missing set would falsely suggest all is well. A small formatter handles this. When the activity is undeclared it returns "未知" (unknown). When it is declared it returns "无" for an empty value and the value itself otherwise. The launch mode line bypasses this formatter to stay exactly as before.

While refactoring the loop, I break out of it on the first match instead of continuing. A merged manifest cannot list the same class twice, so this does not change which entry is used. After the loop I log a warning when the activity is not declared, or when it is declared but lacks recommended configChanges, so the problem also shows in logcat. The `NameNotFoundException` path still just prints the stack trace as before and then leaves the defaults in place.

Take an activity declared with launchMode singleTask, screenOrientation sensorLandscape and configChanges orientation|keyboardHidden. Today the record contains "主界面launchMode=singleTask" and nothing else about the activity. With the new lines it contains that same line, followed by "主界面已在清单声明=true", "主界面screenOrientation=sensorLandscape", "主界面configChanges=keyboardHidden|orientation" and "缺少推荐configChanges=screenSize". The order in the configChanges value comes from the decoder's fixed order, not from the XML.

Now take a game whose running activity class is not the one named in the manifest. Today the record shows "主界面launchMode=standard", which cannot be told apart from a real standard activity. Afterwards it still shows "主界面launchMode=standard", but then "主界面已在清单声明=false" and "未知" for orientation, configChanges and the missing set. A warning is also logged naming the class.

Nothing outside this class has to change. `Factory` still constructs `Sdk` with the default constructor, `setChannelHasExitDialog` and the exit flow are untouched, and no public name changes. The file's header comment says init gathers "the main activity's launch mode", so I am updating it to describe the wider set of manifest settings that are now reported.

A test should pin down the decoders and the record format. `describeScreenOrientation` should return "sensorLandscape" for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the raw number for an unknown value. `describeConfigChanges(0)` should return an empty string, and `describeConfigChanges(CONFIG_ORIENTATION | CONFIG_KEYBOARD_HIDDEN)` should return "keyboardHidden|orientation". An init with an undeclared activity should produce "standard" for launch mode and "未知" for the three new value lines. An init with a fully configured activity should produce "无" for the missing line.

@@ -1,6 +1,8 @@
 /*
  * Simulates the channel SDK's core hooks: init, exit, version reporting and extension calls. init
- * gathers package info and the main activity's launch mode and logs them to history. It then shows
+ * gathers package info and the main activity's manifest settings (whether it is declared, launch
+ * mode, screen orientation, configChanges and which recommended configChanges are missing) and
+ * logs them to history. It then shows
  * an explanation dialog on first run, sets up the floating view and reports success on the init
  * listener. exit records history and hands off to exitChannelSdk, which either confirms through a
  * mock dialog or reports success at once, depending on the static channelHasExitDialog flag. Both
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.eldetec.game.proguard.extend.ExtendApi;
@@ -27,6 +30,9 @@
 import com.ralsatec.utils.RoleSpUtils;
 import com.ralsatec.utils.TaskRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 更多接口请参考父类接口方法注释；
  */
@@ -44,6 +50,17 @@
     private String versionName = "";
 
     /**
+     * 在初始化时获取的主界面清单配置；
+     * Reset by loadActivityInfo on every init; until the running activity is matched in the
+     * manifest, activityDeclared stays false and the others keep these defaults.
+     */
+    private boolean activityDeclared = false;
+    private String activityLaunchMode = "standard";
+    private String activityOrientation = "";
+    private String activityConfigChanges = "";
+    private String missingConfigChanges = "";
+
+    /**
      * 渠道SDK是否有退出弹窗；默认false；
      */
     private static Boolean channelHasExitDialog = false;
@@ -51,6 +68,11 @@
      * 记录是否已展示过SDK说明弹窗的存储键
      */
     private final static String SHOW_EXPLAIN_KEY = "ultra_sdk_show_sdk_explain";
+    /**
+     * 渠道SDK通常要求主界面声明的configChanges，缺少时旋转或键盘变化会重建主界面；
+     */
+    private static final int RECOMMENDED_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_KEYBOARD_HIDDEN;
 
     /**
      * 判断渠道sdk是否自带退出弹窗功能；
@@ -119,43 +141,18 @@
         String productKey = ConfigManager.getInstance().getProductKey();
 
         /**
-         * 获取到目前activity的LaunchMode
+         * 获取到目前activity的清单配置
          */
-        String activityLaunchMode = "standard";
-        try {
-            // Looks up the manifest entry whose class name matches the running activity. If none
-            // matches or the package lookup fails, the mode stays "standard".
-            ActivityInfo[] activitys = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-            if (activitys != null) {
-                for (ActivityInfo activityInfo : activitys) {
-                    if (activityInfo.name.equals(activity.getClass().getName())) {
-                        // LAUNCH_MULTIPLE and any unknown value fall to default; where default
-                        // sits inside the switch does not change which case matches.
-                        switch (activityInfo.launchMode) {
-                            default:
-                                activityLaunchMode = "standard";
-                                break;
-                            case ActivityInfo.LAUNCH_SINGLE_TOP:
-                                activityLaunchMode = "singleTop";
-                                break;
-                            case ActivityInfo.LAUNCH_SINGLE_TASK:
-                                activityLaunchMode = "singleTask";
-                                break;
-                            case ActivityInfo.LAUNCH_SINGLE_INSTANCE:
-                                activityLaunchMode = "singleInstance";
-                                break;
-                        }
-                    }
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        loadActivityInfo(activity);
 
         HistoryUtils.put(new HistoryUtils.Record("init", System.currentTimeMillis(),
                 "productId=" + productId + "\nproductKey=" + productKey
                         + "\nversionCode=" + versionCode + "\nversionName=" + versionName
                         + "\n主界面launchMode=" + activityLaunchMode
+                        + "\n主界面已在清单声明=" + activityDeclared
+                        + "\n主界面screenOrientation=" + formatActivityValue(activityOrientation)
+                        + "\n主界面configChanges=" + formatActivityValue(activityConfigChanges)
+                        + "\n缺少推荐configChanges=" + formatActivityValue(missingConfigChanges)
                         + "\n游戏包名=" + packageName));
 
         //首次提示说明弹窗
@@ -186,6 +183,55 @@
         this.packageName = context.getPackageName();
         this.versionCode = String.valueOf(TaskRunner.getVersionCode(context));
         this.versionName = TaskRunner.getVersionName(context);
+    }
+
+    /**
+     * 在清单中查找当前activity，记录其launchMode、screenOrientation和configChanges；
+     * Looks up the manifest entry whose class name matches the running activity. If none matches
+     * or the package lookup fails, activityDeclared stays false and launch mode stays "standard".
+     */
+    private void loadActivityInfo(Activity activity) {
+        this.activityDeclared = false;
+        this.activityLaunchMode = "standard";
+        this.activityOrientation = "";
+        this.activityConfigChanges = "";
+        this.missingConfigChanges = "";
+
+        ActivityInfo[] activitys = null;
+        try {
+            activitys = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (activitys != null) {
+            for (ActivityInfo activityInfo : activitys) {
+                if (activityInfo.name.equals(activity.getClass().getName())) {
+                    this.activityDeclared = true;
+                    this.activityLaunchMode = describeLaunchMode(activityInfo.launchMode);
+                    this.activityOrientation = describeScreenOrientation(activityInfo.screenOrientation);
+                    this.activityConfigChanges = describeConfigChanges(activityInfo.configChanges);
+                    this.missingConfigChanges = describeConfigChanges(
+                            RECOMMENDED_CONFIG_CHANGES & ~activityInfo.configChanges);
+                    break;
+                }
+            }
+        }
+
+        if (!activityDeclared) {
+            Log.w(TAG, "activity not declared in manifest: " + activity.getClass().getName());
+        } else if (!missingConfigChanges.isEmpty()) {
+            Log.w(TAG, "activity is missing recommended configChanges: " + missingConfigChanges);
+        }
+    }
+
+    /**
+     * 主界面未在清单中找到时返回"未知"，值为空时返回"无"；
+     */
+    private String formatActivityValue(String value) {
+        if (!activityDeclared) {
+            return "未知";
+        }
+        return value.isEmpty() ? "无" : value;
     }
 
     private void showExitDialog(Activity activity) {
@@ -222,4 +268,90 @@
             RalsaTec.getInstance().getExitListener().onSuccess();
         }
     }
+
+    private static String describeLaunchMode(int launchMode) {
+        // LAUNCH_MULTIPLE and any unknown value fall to default; where default sits inside the
+        // switch does not change which case matches.
+        switch (launchMode) {
+            default:
+                return "standard";
+            case ActivityInfo.LAUNCH_SINGLE_TOP:
+                return "singleTop";
+            case ActivityInfo.LAUNCH_SINGLE_TASK:
+                return "singleTask";
+            case ActivityInfo.LAUNCH_SINGLE_INSTANCE:
+                return "singleInstance";
+        }
+    }
+
+    /**
+     * 返回与清单属性写法一致的屏幕方向，未知值返回原始数字；
+     */
+    private static String describeScreenOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "unspecified";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+                return "user";
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+                return "behind";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                return "sensor";
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+                return "nosensor";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return "sensorLandscape";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return "sensorPortrait";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return "reverseLandscape";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return "reversePortrait";
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return "fullSensor";
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return "userLandscape";
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return "userPortrait";
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return "fullUser";
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return "locked";
+            default:
+                return String.valueOf(screenOrientation);
+        }
+    }
+
+    /**
+     * 将configChanges位掩码按固定顺序转为清单写法，用"|"连接；没有任何位时返回空串；
+     */
+    private static String describeConfigChanges(int configChanges) {
+        List<String> names = new ArrayList<>();
+        addConfigName(names, configChanges, ActivityInfo.CONFIG_MCC, "mcc");
+        addConfigName(names, configChanges, ActivityInfo.CONFIG_MNC, "mnc");
+        addConfigName(names, configChanges, ActivityInfo.CONFIG_LOCALE, "locale");
+        addConfigName(names, configChanges, ActivityInfo.CONFIG_TOUCHSCREEN, "touchscreen");
+        addConfigName(names, configChanges, ActivityInfo.CONFIG_KEYBOARD, "keyboard");
+        addConfigName(names, configChanges, ActivityInfo.CONFIG_KEYBOARD_HIDDEN, "keyboardHidden");
+        addConfigName(names, configChanges, ActivityInfo.CONFIG_NAVIGATION, "navigation");
+        addConfigName(names, configChanges, ActivityInfo.CONFIG_ORIENTATION, "orientation");
+        addConfigName(names, configChanges, ActivityInfo.CONFIG_SCREEN_LAYOUT, "screenLayout");
+        addConfigName(names, configChanges, ActivityInfo.CONFIG_UI_MODE, "uiMode");
+        addConfigName(names, configChanges, ActivityInfo.CONFIG_SCREEN_SIZE, "screenSize");
+        addConfigName(names, configChanges, ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE, "smallestScreenSize");
+        addConfigName(names, configChanges, ActivityInfo.CONFIG_DENSITY, "density");
+        addConfigName(names, configChanges, ActivityInfo.CONFIG_LAYOUT_DIRECTION, "layoutDirection");
+        addConfigName(names, configChanges, ActivityInfo.CONFIG_FONT_SCALE, "fontScale");
+        return TextUtils.join("|", names);
+    }
+
+    private static void addConfigName(List<String> names, int configChanges, int flag, String name) {
+        if ((configChanges & flag) != 0) {
+            names.add(name);
+        }
+    }
 }
